When a WalkBubbleList fails to come back out of a Parcel, nothing says where it went wrong. The four bubble slots and the ad reward are read strictly in sequence. One bad nested bubble can throw with no hint of which slot was being read, or it can shift every later read, so ad_reward silently gets the wrong value. I want the read side to report which slot failed and at what parcel offset. I also want optional debug output, on both write and read, that shows which slots were present and what ad_reward was, so the two sides can be compared. Behaviour and the parcel layout must not change.

The class is a flat Parcelable holding four WalkBubble slots and an int. writeToParcel calls writeParcelable for position_1 through position_4 in order and then writes ad_reward. The Parcel constructor mirrors that with four readParcelable calls, each using WalkBubble's class loader, and a final readInt. The existing comments already stress why the order matters. Each nested bubble consumes its whole set of fields before the next slot starts, and ad_reward has to come last or it would take bytes that belong to a bubble.

That ordering is also the weakness. The constructor trusts every nested read blindly. If a WalkBubble's own unmarshalling throws, the exception leaves the constructor with no record of which of the four slots was in progress or where in the parcel the reader stood. If a nested read consumes the wrong number of bytes without throwing, the later slots and ad_reward are decoded from misaligned data and nothing is logged at all. A fragment that later binds bubbles with getAd_reward then shows a wrong reward, and the parcel offers no trail back to the cause.

I want two kinds of diagnostics. The first is an always-on error log at the point of failure. Each slot read moves into a small private static helper, readSlot, that records in.dataPosition() before calling readParcelable. If a RuntimeException escapes, the helper logs the slot number, that offset and in.dataSize(), then rethrows the same exception. Rethrowing rather than wrapping keeps the exception type and its stack exactly as callers get it today. The helper returns the result of in.readParcelable(WalkBubble.class.getClassLoader()) just as the field assignments did, so null markers still come back as null.

The second is a debug summary on both sides, guarded by Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone turns the tag on. writeToParcel notes dest.dataPosition() before the first slot and logs how many bytes the whole object took, which slots were non-null, and ad_reward. The constructor logs the same three facts after reading. Putting the two lines side by side shows a misalignment at once: a different byte count, a different set of slots, or a changed ad_reward. A private describeSlots helper builds the slot part, listing the 1-based numbers of the non-null slots separated by commas, or "none" when all four are null.

I considered logging inside every slot read at debug level instead of a single summary. That quadruples the noise for the normal case and still would not show the write side. I also considered a general string form of the whole object, but that is a different, generic job. The diagnostics here are about the parcel layout specifically: offsets, sizes and slot presence, and that is what this class owns. Using android.util.Log fits, since the class already depends on the Android platform through android.os, so the only new import is Log. The TAG is the class name.

Take an example with only position_1 and position_3 set and ad_reward 50. Today the round trip is silent and yields slots 2 and 4 as null. With debug enabled, the write log reads "slots set=1,3, ad_reward=50" plus the byte count, and the read log reports the same slots, the same ad_reward and the same byte count. Now suppose the nested bubble in slot 2 throws while being read. Today the exception surfaces with no slot context. Afterwards an error line names position_2 and gives the offset where that read began and the total data size, followed by the identical exception.

Edge cases are few. All four slots null produces "slots set=none". The byte count is taken relative to the parcel's position at entry, so a WalkBubbleList nested inside some larger parcel still reports its own span correctly. readSlot is static and touches no fields, so it is safe to call before any field is assigned. The parcel bytes, the field order, the public getters and setters and CREATOR all stay as they are, so the bubble-binding code that reads each position and getAd_reward is unaffected.

The constructor comment about readParcelable consuming a whole nested bubble needs a small adjustment, because the calls now go through readSlot. A test should pin the round trip with slots 1 and 3 set, checking that slots 2 and 4 stay null and ad_reward survives. It should also feed a parcel whose second slot is corrupt, checking that the original exception type still propagates.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WalkBubbleList implements Parcelable {
+
+    private static final String TAG = "WalkBubbleList";
 
 
     /**
@@ -70,6 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(this.position_1, flags);
         dest.writeParcelable(this.position_2, flags);
         dest.writeParcelable(this.position_3, flags);
@@ -77,19 +81,53 @@
         // ad_reward comes after all four slots; reading it earlier would take bytes that belong to
         // a nested bubble.
         dest.writeInt(this.ad_reward);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at offset " + start
+                    + ", slots set=" + describeSlots() + ", ad_reward=" + this.ad_reward);
+        }
     }
 
     public WalkBubbleList() {
     }
 
     protected WalkBubbleList(Parcel in) {
-        // Each readParcelable consumes one whole nested WalkBubble, including its own fifteen
-        // fields, before the next slot is read.
-        this.position_1 = in.readParcelable(WalkBubble.class.getClassLoader());
-        this.position_2 = in.readParcelable(WalkBubble.class.getClassLoader());
-        this.position_3 = in.readParcelable(WalkBubble.class.getClassLoader());
-        this.position_4 = in.readParcelable(WalkBubble.class.getClassLoader());
+        int start = in.dataPosition();
+        // Each readSlot call (a readParcelable) consumes one whole nested WalkBubble, including its
+        // own fifteen fields, before the next slot is read.
+        this.position_1 = readSlot(in, 1);
+        this.position_2 = readSlot(in, 2);
+        this.position_3 = readSlot(in, 3);
+        this.position_4 = readSlot(in, 4);
         this.ad_reward = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes at offset " + start
+                    + ", slots set=" + describeSlots() + ", ad_reward=" + this.ad_reward);
+        }
+    }
+
+    private static WalkBubble readSlot(Parcel in, int slot) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(WalkBubble.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read position_" + slot + " at parcel offset " + position
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    private String describeSlots() {
+        WalkBubble[] slots = {position_1, position_2, position_3, position_4};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(i + 1);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     public static final Parcelable.Creator<WalkBubbleList> CREATOR = new Parcelable.Creator<WalkBubbleList>() {
